Transaction history rows only set the status label when the transaction is cancelled or its status is 0 or 1. Any other status leaves the label untouched, so a recycled row can show the "cancelled" or "transferred" badge of a different transaction, and a fresh row shows the layout's placeholder. Rows whose status is not recognised should show no status label at all.

In `getView` the status badge depends on two fields. If `getFlag()` is 1, the row shows the cancelled text on the red background. Otherwise a status of 1 gives transferred on green and a status of 0 gives processing on orange. No other status is handled, and the inline comment says so: "any other status sets nothing here". Because the adapter reuses rows through the view holder kept in the tag, "sets nothing" means the row keeps whatever text and background it had before. A row that last showed a cancelled transaction and is then bound to a transaction with flag 0 and status 2 still says cancelled in red, which misreports that transaction. A newly inflated row bound to the same transaction shows whatever default `item_transaction` gives the status view.

What I want is an explicit state for unrecognised transactions: the label is hidden. I considered showing a neutral text instead. That needs a new string resource and a new drawable, and the adapter can't be sure it has them. Clearing the text would still leave the previous coloured background. Hiding the view needs nothing outside this class. I use `View.INVISIBLE` rather than `View.GONE` so the row keeps the same layout as its neighbours and the date, time and amount don't move around in the list. Because a row can be recycled from a hidden state, each recognised branch also has to make the label visible again. Otherwise a row hidden once would stay hidden for good.

To keep `getView` readable, I move the status decision into a private `bindStatus` method that takes the view holder and the entity. It keeps the same precedence: the flag is checked first, then status 1, then status 0. The new parts are the final else branch, which hides the label and returns early, and the visibility reset after the chain. The shared visibility reset sits after the chain, so it runs for all three known states. The comment that describes the old "sets nothing" behaviour moves onto the new method and now describes the hiding. The class header still holds, since the flag is still checked before the status. The call stays inside the existing try block, so binding errors are still printed and the row is still returned.

Worked through: a row that showed cancelled and is then bound to flag 0, status 2 keeps "cancelled" on red today. With the change, the label is invisible. If the same row is later bound to flag 0, status 1, today it shows transferred on green. With the change it shows the same thing, and it is visible again. Flag 1 with any status still shows cancelled in red either way.

A test should bind one recycled view to a sequence of entities: cancelled, then status 2, then status 0. It should check that the label is invisible for the middle one and is visible with the processing text after the last one.

@@ -69,25 +69,33 @@
             // The amount is joined as-is to the euro sign, without the two-decimal formatting the
             // job adapters apply.
             vhTrascHistory.tvPrice.setText(entity.getBoxmanAmount() + "\u20ac");
-            // Flag 1 marks the transaction cancelled in red whatever its status. Otherwise status
-            // 1 shows transferred in green, status 0 shows processing in orange, and any other
-            // status sets nothing here.
-            if (entity.getFlag() == 1) {
-                vhTrascHistory.tvStatus.setText(context.getString(R.string.txt_canceled));
-                vhTrascHistory.tvStatus.setBackgroundResource(R.drawable.stutus_red);
-            } else {
-                if (entity.getStatus() == 1) {
-                    vhTrascHistory.tvStatus.setText(context.getString(R.string.txt_transfered));
-                    vhTrascHistory.tvStatus.setBackgroundResource(R.drawable.status_green);
-                } else if (entity.getStatus() == 0) {
-                    vhTrascHistory.tvStatus.setText(context.getString(R.string.txt_processing));
-                    vhTrascHistory.tvStatus.setBackgroundResource(R.drawable.status_orange);
-                }
-            }
+            bindStatus(vhTrascHistory, entity);
         } catch (Exception e) {
             // Exceptions during binding are printed, and the row view is still returned.
             e.printStackTrace();
         }
         return view;
     }
+
+    /**
+     * Flag 1 marks the transaction cancelled in red whatever its status. Otherwise status 1 shows
+     * transferred in green and status 0 shows processing in orange. Any other status hides the
+     * label, so a recycled row does not keep the label of the transaction it showed before.
+     */
+    private void bindStatus(VHTrascHistory holder, TransactionHistoryEntity entity) {
+        if (entity.getFlag() == 1) {
+            holder.tvStatus.setText(context.getString(R.string.txt_canceled));
+            holder.tvStatus.setBackgroundResource(R.drawable.stutus_red);
+        } else if (entity.getStatus() == 1) {
+            holder.tvStatus.setText(context.getString(R.string.txt_transfered));
+            holder.tvStatus.setBackgroundResource(R.drawable.status_green);
+        } else if (entity.getStatus() == 0) {
+            holder.tvStatus.setText(context.getString(R.string.txt_processing));
+            holder.tvStatus.setBackgroundResource(R.drawable.status_orange);
+        } else {
+            holder.tvStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.tvStatus.setVisibility(View.VISIBLE);
+    }
 }
